The ledger check can report that the log and the tables agree when they do not. A category or live rule that exists only in the log goes unmentioned. Nothing is said either when an entry's kind, note or receipt differs, or a rule's label, kind, category or payment method. An expense logged as income therefore passes as a match.

Please make verifyAgainstLedger report all of these, so that a clean report can be trusted. Expect some ledgers that pass today to show differences. Existing difference texts stay as they are, and the category's raw colour remains uncompared.

The documentation of verifyAgainstLedger promises that a report with no differences means the log and the ledger agree. The comparison does not keep that promise. The comment in the entry loop says outright that kind, note and receiptUri are not compared, the category comment says only the table-to-log direction is checked, and the rules comment says rules are checked only from the table side. Each of these is a way for the log to be wrong while the report stays empty.

The entry kind is the worst omission. Take a row with id "e1", kind EXPENSE, and a replayed entry whose kind is "INCOME" while every other field matches. Today the loop compares the amount, the date and the other listed fields, finds nothing, and moves on. With the kind compared, the same input yields "entry e1 kind EXPENSE but log says INCOME". An amount that agrees proves little if the two sides disagree about which way the money went.

The one-sided checks fail differently. Suppose the table holds the category Food and the replay holds Food and Travel. The loop runs over cats, so it visits Food and never asks about Travel. I want this to produce "category Travel is in the log but not in the table". The same input shape for rules, with a live rule labelled Rent only in the replay, should give "rule Rent is in the log but not in the table".

Both gaps close with a set of table ids and a pass over the replayed map. I put each pass before the existing per-row loop, so records missing from the table are named first and the field comparisons follow. Comparing only the sizes of the two collections would be shorter, but it would miss the case where one category is lost and another is unlogged, and it could not say which record is at fault.

Deleted and archived records need different treatment. For rules, I go through liveRepRules, which already drops replayed rules flagged as deleted, so a rule that was properly removed is not reported when its row is gone. For categories I filter nothing, because archived rows belong to the comparison and the replay keeps archived categories too. An archived category that exists only in the log is therefore a real difference. If some path does delete category rows outright, it now shows up here; that still has to be checked, but it would be a genuine hole in the log.

For rules that exist on both sides, I add the label, kind, category and payment method next to the checks for the active flag, handled-through day, cycle and reminder. A rule's kind and category probably shape the entries it produces later, so a replayed rule that differs in them is not the same rule. The replay stores kind and payment method as strings, so I compare them with the name of the row's enum constant, as the entry loop already does for its payment method. Comparing the enum value itself with the string would not compile.

I keep the message style of the neighbouring checks. Note and receipt differences are reported without their contents, as the merchant check already does, because a note is free text and there is no need to copy it into a difference message. The kind is a short constant name, so showing both values is harmless and tells the reader what went wrong. None of the existing texts change, so anything that matches on them still works.

One field stays out deliberately. A category's colorArgb is not covered by CategoryUpdated, so the replayed value can go stale after an ordinary recolouring, and comparing it could raise differences that point at no real fault. I keep that exclusion and write the reason beside the loop and in the function's documentation. The documentation also mentions startEpochDay and recurringRuleId, which the replay does not keep and which therefore cannot be compared at all.

The signature stays the same, and so does the constructor that AppContainer calls with its six arguments. What a caller can notice is a longer list of differences, and a ledger that passes today may stop passing. I considered hiding the stricter comparison behind a parameter that is off by default, but then the ordinary call would still return a clean report for a log that is wrong, which is exactly the weakness. Code that acts on a non-empty list probably wants this information, though it is worth checking what it does with it.

Tests should pin each new difference separately: one mismatched field at a time on an entry or a rule that otherwise agrees, expecting exactly one message. Others should cover a category and a live rule present only in the log, and a rule removed in the log and absent from the table, which must give no difference. A category whose colorArgb alone differs must also stay silent. Finally, a ledger that matches in every compared field should still give an empty list.

@@ -141,6 +141,12 @@
     /**
      * Replays the log and compares the resulting ledger to the current tables. Returns a report;
      * a report with no differences means the log and the ledger agree. Does NOT write to the log.
+     *
+     * Live entries, categories and live rules are matched by id in both directions, so a record
+     * that exists on only one side is a difference whichever side that is. Matched records are
+     * then compared on every field the replay keeps, except a category's colorArgb, which
+     * [CategoryUpdated] does not carry. A rule's startEpochDay and an entry's recurringRuleId are
+     * not kept by the replay, so they are not compared either.
      */
     suspend fun verifyAgainstLedger(): VerificationReport {
         // Deserialise the stored events (skip blobs this build can't understand).
@@ -389,7 +395,7 @@
         // Per-entry agreement on the fields that matter.
         for (row in liveRows) {
             // Ids missing from the log were already reported above, so continue avoids a second
-            // report; kind, note and receiptUri are not compared.
+            // report.
             val e = liveReplayed[row.id] ?: continue
             if (e.amountPaisa != row.amountPaisa) diffs += "entry ${row.id} amount ${row.amountPaisa} but log says ${e.amountPaisa}"
             if (e.occurredOn != row.occurredOn) diffs += "entry ${row.id} date ${row.occurredOn} but log says ${e.occurredOn}"
@@ -398,13 +404,26 @@
             // name.
             if (e.paymentMethod != row.paymentMethod.name) diffs += "entry ${row.id} paid by ${row.paymentMethod} but log says ${e.paymentMethod}"
             if (e.merchant != row.merchant) diffs += "entry ${row.id} merchant differs from the log"
+            // The kind is a string on replay too, so it is also compared by name.
+            if (e.kind != row.kind.name) diffs += "entry ${row.id} kind ${row.kind.name} but log says ${e.kind}"
+            // The note and the receipt location are the user's own data, so only the fact that
+            // they differ is reported, not their contents.
+            if (e.note != row.note) diffs += "entry ${row.id} note differs from the log"
+            if (e.receiptUri != row.receiptUri) diffs += "entry ${row.id} receipt differs from the log"
         }
 
         // Categories, rules — count/shape agreement.
         val cats = categories.observeAll().first()
-        // All category rows are checked, archived ones included, because replay keeps archived
-        // categories. Only the table-to-log direction is checked here, and colorArgb is not
-        // compared.
+        // Archived categories are included on both sides, because replay keeps them. No event
+        // removes a category, so one that only the log knows is always a difference.
+        val categoryIds = cats.map { it.id }.toSet()
+        for ((id, category) in replayed.categories) {
+            if (id !in categoryIds) {
+                diffs += "category ${category.name} is in the log but not in the table"
+            }
+        }
+        // colorArgb is not compared: CategoryUpdated does not carry it, so the replayed value can
+        // be out of date without the log having missed anything.
         for (c in cats) {
             val e = replayed.categories[c.id]
             if (e == null) {
@@ -424,9 +443,16 @@
             if (e.colorSlot != c.colorSlot) diffs += "category ${c.name} colour slot differs from the log"
         }
 
-        // Rules are checked only from the table side, against the non-deleted replayed rules.
+        // Rules are checked in both directions against the non-deleted replayed rules, so a rule
+        // that the log removed is expected to be absent from the table.
         val rules = recurringRules.observeAll().first()
         val liveRepRules = replayed.rules.filterValues { !it.deleted }
+        val ruleIds = rules.map { it.id }.toSet()
+        for ((id, rule) in liveRepRules) {
+            if (id !in ruleIds) {
+                diffs += "rule ${rule.label} is in the log but not in the table"
+            }
+        }
         // Handled months per rule, read from the occurrence table, to compare with the
         // replayed state.
         val handledByRule = ruleOccurrences.all()
@@ -454,6 +480,18 @@
             if (e.lastPostedEpochDay != r.lastPostedEpochDay) diffs += "rule ${r.label} handled-through differs from the log"
             if (e.cycleMonths != r.cycleMonths) diffs += "rule ${r.label} cycle differs"
             if (e.remindTopUp != r.remindTopUp) diffs += "rule ${r.label} reminder differs"
+            if (e.label != r.label) diffs += "rule ${r.label} label differs, log says ${e.label}"
+            // As with entries, the replay holds the kind and the payment method as strings, so the
+            // row's enums are compared by name.
+            if (e.kind != r.kind.name) {
+                diffs += "rule ${r.label} kind ${r.kind.name} but log says ${e.kind}"
+            }
+            if (e.categoryId != r.categoryId) {
+                diffs += "rule ${r.label} category ${r.categoryId} but log says ${e.categoryId}"
+            }
+            if (e.paymentMethod != r.paymentMethod.name) {
+                diffs += "rule ${r.label} paid by ${r.paymentMethod.name} but log says ${e.paymentMethod}"
+            }
             // A rule with no occurrence rows compares against an empty map, so it matches a
             // replayed rule that recorded no months.
             if (e.handledMonths != (handledByRule[r.id] ?: emptyMap<Long, String>())) {
